The Indonesian declaration report fills Thu_Buku from today's date, not from the period being declared. A return filed in January for the previous year's last period therefore shows the wrong month and year. The period strings are also only accepted in exactly yyyy-MM-dd form. A start or end that arrives with a time part or another common date layout throws instead of leaving MASA blank. A period whose start lies after its end still produces a MASA value. Thu_Buku should follow the request period. Period dates should be read tolerantly, and an unusable period should leave MASA empty instead of failing the whole fetch.

Today getIdnVatParam builds two period texts. The first is MASA. It is written only when both getSkssqq and getSkssqz are non-empty. Each is then parsed with LocalDate.parse and DateTimeFormatter.ISO_LOCAL_DATE, and the text is the unpadded start month, " s.d ", and the end date formatted as MM-yyyy. The second is Thu_Buku, held in the local currentDate. It ignores the request entirely: it is LocalDate.now().getMonthValue() plus " s.d " plus LocalDate.now().getYear(). Thu_Buku is the book-year field of the return, so it belongs to the declared period, not to the moment someone presses recalc or regetdata.

That is where the wrong value comes from. Take a period of 2024-01-01 to 2024-03-31 that is recalculated in July 2025. MASA comes out as "1 s.d 03-2024", which is right. Thu_Buku comes out as "7 s.d 2025", a month and year that have nothing to do with the declaration. The two now() calls are also separate reads of the clock. On the last instant of a year they can straddle midnight and pair December with the following year.

The parsing is the second weakness. ISO_LOCAL_DATE accepts only yyyy-MM-dd. A period end of "2024-03-31 00:00:00" is a shape date fields often carry when they are turned into strings. Such a value, or "2024/03/31", makes LocalDate.parse throw DateTimeParseException. Nothing in buildBizParam catches it, so the whole parameter map is lost for one badly shaped string, including the taxpayer name, NPWP and address that were already looked up. Surrounding whitespace has the same effect. An end date before the start date is also a problem: it is not rejected, and it yields a MASA that reads backwards.

What I want is this. Thu_Buku comes from the declared period end, and MASA is built only from a readable, ordered period. A period that cannot be read should simply leave MASA empty, the same way a missing main info record leaves the address empty. It should not abort the fetch.

I will read both ends through one small parsing helper. It trims the text and tries a fixed, ordered set of formatters. The first is ISO_LOCAL_DATE, so everything accepted today is still accepted and parsed the same way. After it come "uuuu-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME, "uuuu/MM/dd" and BASIC_ISO_DATE. If none matches, the helper returns null, and so does an empty input. The custom patterns use uuuu and ResolverStyle.STRICT. That keeps them as strict as the ISO formatters, so an impossible date such as "2024/02/30" is rejected and not quietly adjusted. STRICT needs uuuu, because yyyy would require an era. I keep DateTimeParseException as the signal to try the next layout, which needs an import, and ResolverStyle needs one too.

I considered wrapping the existing two parse calls in a single try/catch. That fixes the crash but nothing else. It also keeps one fixed layout and gives Thu_Buku no parsed end date to work from. Parsing each end into a LocalDate or null gives both texts the same input. It also lets me check order with isAfter before writing MASA.

MASA keeps its exact shape: the unpadded start month, " s.d ", and the end as MM-yyyy, now held in a constant formatter. It is produced only when both ends parse and the start is not after the end. Otherwise it stays the empty string that maSaDate already starts with. Thu_Buku keeps its shape too, month then " s.d " then year, but it is taken from the parsed period end. Only when the end is missing or unreadable does it fall back to today, and then from a single LocalDate.now() so month and year cannot disagree. Using the end and not the start matches MASA, which also shows the end's month and year. I tie Thu_Buku to the end alone, so a start that fails to parse still leaves a meaningful book year.

Here are examples under the new lines. Take 2024-01-01 to 2024-03-31, recalculated in July 2025. MASA stays "1 s.d 03-2024", and Thu_Buku becomes "3 s.d 2024" instead of "7 s.d 2025". With "2024-10-01 00:00:00" to "2024-12-31 00:00:00", the present code throws. The new code gives "10 s.d 12-2024" and "12 s.d 2024". With start 2024-04-01 and end 2024-03-31, MASA is now empty, and Thu_Buku is "3 s.d 2024". If both ends are absent, MASA stays empty as before and Thu_Buku is still today's month and year.

Several other lines have to follow. The long comment at the top of the class says that any value that cannot be found stays an empty string. That is no longer quite true for the book year, so I reword it. The inline comments above the period block describe parsing as yyyy-MM-dd only, with any other format throwing, and Thu_Buku as built from today. Both become false and are replaced. I rename the local currentDate to bookYear, since it no longer holds the current date, and the put for ThuBuku follows the rename. The keys themselves are unchanged, and all eight are still written on every call. StringUtil stays in use inside the helper, where it checks for emptiness.

Callers will notice two things. First, Thu_Buku now varies with the request period instead of the wall clock. Second, inputs that used to throw now either parse or leave MASA blank. The event filter in buildBizParam does not change, so the "open" event still gets the base map without NAMA_PKP. The recalc and regetdata tests still get maps holding all eight keys. If those tests compare Thu_Buku with today's month and year while also supplying a period, their expectation will probably need to change to the period end. That still has to be checked.

A test should pin down the cases above. It should check that a plain yyyy-MM-dd pair gives the same MASA as before, and that Thu_Buku equals the end month and year. It should check that a date-time shaped pair no longer throws and yields the same texts as its date-only form. It should check that a reversed period gives an empty MASA, and that an impossible date such as "2024/02/30" is treated as unreadable. Finally, it should check that missing ends leave MASA empty and put today's month and year into Thu_Buku.

@@ -3,12 +3,15 @@
  * address, phones, the KLU code and two period strings. The base class builds the map, then only
  * recalc, regetdata or add events go on to getIdnVatParam. That method reads the tax main info
  * record, then the tax org record for the same org and taxation system, and formats the period
- * from the request. Any value that cannot be found stays an empty string.
+ * and the book year from the request period. Any value that cannot be found stays an empty
+ * string, except the book year, which falls back to today when the period end cannot be read.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,20 @@
     private static final String ThuBuku = "Thu_Buku#1111_Text";
 
     private static final String KLU = "KLU#1111_Text";
+
+    /**
+     * Layouts accepted for the period start and end, tried in this order. The first one is the
+     * layout that has always been accepted; the custom ones are strict like the ISO formatters.
+     */
+    private static final DateTimeFormatter[] PERIOD_DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    private static final DateTimeFormatter MASA_END_FORMATTER = DateTimeFormatter.ofPattern("MM-yyyy");
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> paramMap  = super.buildBizParam(requestModel);
@@ -94,21 +111,14 @@
 
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-yyyy");
-        // Both period ends must be present. Each is parsed as yyyy-MM-dd, and any other format
-        // throws DateTimeParseException.
-        if(StringUtil.isNotEmpty(requestModel.getSkssqq()) && StringUtil.isNotEmpty(requestModel.getSkssqz())) {
-            LocalDate skqq = LocalDate.parse(requestModel.getSkssqq(), DateTimeFormatter.ISO_LOCAL_DATE);
-            LocalDate skqz = LocalDate.parse(requestModel.getSkssqz(), DateTimeFormatter.ISO_LOCAL_DATE);
-            // The start month is written without padding, followed by the end date as MM-yyyy. For
-            // example, a start in January and an end in March give "1 s.d 03-" followed by the end
-            // year.
-            maSaDate = skqq.getMonthValue() + " s.d " +skqz.format(formatter) ;
-        }
+        // Each period end is read in any of the accepted layouts. An end that is missing or cannot
+        // be read is treated as absent instead of failing the whole fetch.
+        LocalDate skqq = parsePeriodDate(requestModel.getSkssqq());
+        LocalDate skqz = parsePeriodDate(requestModel.getSkssqz());
+        maSaDate = buildMasaText(skqq, skqz);
 
-        // This is built from today rather than the request: the current month number, " s.d ",
-        // then the current year, so July gives "7 s.d " plus the year.
-        String currentDate = LocalDate.now().getMonthValue() + " s.d " + LocalDate.now().getYear();
+        // The book year follows the declared period end, not the day the data is fetched.
+        String bookYear = buildBookYearText(skqz);
 
         // All eight keys are always written here, replacing any value the base class put under the
         // same key.
@@ -119,9 +129,48 @@
         paramMap.put(HP, mobilePhone);
 
         paramMap.put(MASA, maSaDate);
-        paramMap.put(ThuBuku, currentDate);
+        paramMap.put(ThuBuku, bookYear);
         paramMap.put(KLU, codeAndName);
         return paramMap;
     }
 
+    /**
+     * Reads a period date in the first accepted layout that matches. Returns null when the text is
+     * empty or matches none of them.
+     */
+    private static LocalDate parsePeriodDate(String dateText) {
+        if (StringUtil.isNotEmpty(dateText)) {
+            String text = dateText.trim();
+            for (DateTimeFormatter periodFormatter : PERIOD_DATE_FORMATTERS) {
+                try {
+                    return LocalDate.parse(text, periodFormatter);
+                } catch (DateTimeParseException e) {
+                    // This layout does not match, try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start month is written without padding, followed by the end date as MM-yyyy. For
+     * example, a start in January and an end in March give "1 s.d 03-" followed by the end year.
+     * Both ends must be readable and the start must not lie after the end, otherwise it is empty.
+     */
+    private static String buildMasaText(LocalDate start, LocalDate end) {
+        if (start == null || end == null || start.isAfter(end)) {
+            return "";
+        }
+        return start.getMonthValue() + " s.d " + end.format(MASA_END_FORMATTER);
+    }
+
+    /**
+     * The month number of the period end, " s.d ", then its year, so an end in March 2024 gives
+     * "3 s.d 2024". Without a readable period end, today's month and year are used instead.
+     */
+    private static String buildBookYearText(LocalDate periodEnd) {
+        LocalDate bookDate = periodEnd != null ? periodEnd : LocalDate.now();
+        return bookDate.getMonthValue() + " s.d " + bookDate.getYear();
+    }
+
 }
